In the rich select panel, every option the user checks starts its own 250 ms countdown to close the panel, and nothing can stop a countdown once it is running. A quick change of mind closes the panel too early for the second choice and then closes it again. A countdown can also outlive the panel, or carry over to different contents. The panel should close once, 250 ms after the latest choice. Closing it sooner or filling it with another record should call that off. Tapping the option already chosen again during the wait should neither apply it twice nor extend the wait.

At present `onCheckedChanged` does three things for every event: it hands the option's `a()` value to the component, it redraws the list, and it posts an anonymous `Runnable` on a brand new `Handler` that calls `dismiss()` 250 ms later. Neither the handler nor the runnable is kept anywhere. Once posted, that dismissal can no longer be withdrawn, replaced or even recognised as pending. This is the root of the trouble, because everything else in the panel carries on as if no close were on its way.

Take two quick choices. The user checks option A at 0 ms and option B at 100 ms. Today the component receives A and then B, and `dismiss()` runs at 250 ms and again at 350 ms. The close at 250 ms belongs to A, so B is on screen for only 150 ms, and the second dismissal arrives at a panel that has already been told to close. With the new behaviour the component still receives A and then B, but checking B withdraws A's close, so there is a single dismissal at 350 ms and B gets its full 250 ms.

The second case is a panel that goes away by other means. If the user checks A at 0 ms and the panel is closed at 100 ms, the runnable still fires at 250 ms. If the same panel object is shown again in between, which is probably possible since `fillData` is written to be called more than once, the leftover close shuts a panel the user has only just opened. In the new version the wait ends at 100 ms together with the panel, and nothing happens at 250 ms.

The remedy is to give the panel one handler and one close task as fields, together with the option that is waiting. Reusing the same `Runnable` is what makes `removeCallbacks` work, and a non-null `pendingOption` says that a close is due. A simple flag that ignores every event after the first would be shorter, but it would throw away a genuine change of mind, which today does reach the component. Restarting the wait keeps the last choice and lets the user see it.

To catch every way of closing, I listen for the inflated root view leaving its window. The more obvious route is to override `dismiss()`, but that method belongs to the base class, and I prefer not to depend on how it is declared or on every closing path going through it. Detachment is what actually happens to the view when its window goes, whether through the close button, the back key or the activity ending. `confirm()` also withdraws the pending close directly before dismissing, and the delayed task takes the same path, so neither of them has to wait for the detach callback.

Refilling needs some care. `fillData` builds a new adapter each time, so a close started on the old options should not shut a panel that now shows a different record. Withdrawing the close on every fill would go too far, though: if a choice leads to the same record being filled in again during the wait, the user has still chosen and expects the panel to close. I therefore compare the record held by the current adapter with the incoming one, and call off the wait only when they differ. On the first fill there is no adapter yet, so the check is skipped.

A repeated tap on the waiting option is handled separately. If A is checked at 0 ms and tapped again at 100 ms in a way that raises an event, the component today gets A's value twice and two dismissals follow, at 250 and 350 ms. Under the new code the second event only redraws the list, the component is written once, and the panel closes at 250 ms. I keep the redraw because the tap may have toggled the button, and the list should go back to showing what the component holds. Choosing A, then B, then A again is not a repeat, since B is the waiting option by then, so all three values are written.

Some details must not shift. `isChecked` is not consulted today and I leave it that way, because an event with a false value may well be a tap on the current option, which today closes the panel. The repeat check first requires a non-null `pendingOption`, so a button without a tag still fails on `richSelectOption.a()` as it does now and is not quietly taken for a repeat. The order of writing, redrawing and then starting the wait also stays.

The handler becomes a field, so it is created with the panel and no longer at the moment of a choice. I bind it explicitly to the main looper, which means that constructing the panel does not depend on the calling thread having a looper. Check events come from the interface thread, so the close still runs where it does today. The comment describing the class has to mention the single pending close and what withdraws it.

Tests should drive the main looper's clock and count dismissals. They should cover one choice closing at 250 ms, A followed by B at 100 ms closing only at 350 ms, and a repeated A writing once and closing at 250 ms. They should also check that detaching the view or filling in another record during the wait leaves no later dismissal, and that refilling the same record still lets the panel close.

@@ -2,13 +2,15 @@
  * Shows the options of the record passed to fillData in a ListView backed by RichSelectAdapter,
  * with a title and an optional warning line. fillData relies on inflate having already set
  * tvWarning and listView. Choosing an option writes it into the adapter's component, redraws the
- * list and closes the panel 250 ms later. The OK button is hidden, the cancel button is relabelled
- * as close, and confirm only dismisses.
+ * list and closes the panel once, 250 ms after the latest choice. Closing the panel sooner or
+ * filling it with another record drops that pending close. The OK button is hidden, the cancel
+ * button is relabelled as close, and confirm dismisses at once.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,18 @@
     private TextView tvWarning;
     private RichSelectAdapter adapter;
 
+    // How long the chosen option stays visible before the panel closes by itself.
+    private static final long CLOSE_DELAY_MS = 250;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+    // The option whose choice is about to close the panel, or null when no close is pending.
+    private s pendingOption;
+
     public RichSelectPanel(Activity context) {
         super(context);
     }
@@ -35,6 +49,17 @@
         View rootView = View.inflate(activity, R.layout.purchase_panel_rich_select, null);
         tvWarning = (TextView) rootView.findViewById(R.id.tv_warning);
         listView = (ListView) rootView.findViewById(R.id.lv_list);
+        // However the panel goes away, a pending close must not outlive it.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingClose();
+            }
+        });
         return rootView;
     }
 
@@ -50,6 +75,10 @@
         } else {
             tvWarning.setVisibility(View.GONE);
         }
+        // A pending close belongs to the record it was chosen on, so another record drops it.
+        if (adapter != null && adapter.getComponent() != dynamicBar) {
+            cancelPendingClose();
+        }
         // Each fill builds a new adapter, so the check listener must be set again on that new
         // instance.
         adapter = new RichSelectAdapter(activity, dynamicBar);
@@ -58,7 +87,7 @@
     }
 
     @Override public void confirm() {
-        dismiss();
+        closeNow();
     }
 
     @Override
@@ -78,18 +107,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The button's tag must be an s, or the cast throws ClassCastException.
         s richSelectOption = (s) buttonView.getTag();
-        // The button's tag must be an s, or the cast throws ClassCastException; the option's a()
-        // value is handed to the component's a().
+        if (pendingOption != null && pendingOption == richSelectOption) {
+            // Already applied and about to close; only undo what the tap did to the button.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The option's a() value is handed to the component's a().
         adapter.getComponent().a(richSelectOption.a());
         adapter.notifyDataSetChanged();
-        // A Handler created with no argument uses the current thread's Looper, so dismiss runs
-        // there 250 ms later, after the notifyDataSetChanged redraw.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 250);
+        // A newer choice replaces the pending close, so it gets the full delay on screen.
+        cancelPendingClose();
+        pendingOption = richSelectOption;
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeTask);
+        pendingOption = null;
+    }
+
+    private void closeNow() {
+        cancelPendingClose();
+        dismiss();
     }
 }
